When the collection list task gets a second successful reply, it throws away the rows it already holds and keeps only the new ones. A screen that loads a long collection in parts therefore cannot build up one list with this task.

Let a caller choose that further replies add to the rows already held, in reply order and without repeating rows that are already there. The caller should also be able to learn how many rows the last run brought in, so it knows when to stop asking. Callers that do not choose this must get the same list as today.

On a 1000 reply, the task takes the "result" array and does one of two things. If COLLECTION_LIST is still null, it adopts the array as it is. Otherwise it empties the held list by removing it from itself and adds the new rows. That suits a reload, where the latest reply is the whole truth. It does not suit a caller that fetches its rows in portions, because each portion wipes out the one before it.

The need is easiest to see with values. Say the list holds rows A, B and C, and the next reply carries C and D because the portions overlap by one. Under the present lines COLLECTION_LIST ends up as C, D, so A and B are lost. With appending switched on it ends up as A, B, C, D, and the reported number of new rows is 1. With appending left off it is still C, D, and the number is 2.

A caller could work around this by copying the rows out before each run and merging afterwards. That defeats what the present branch takes care to do, which is to keep one list object alive so that references taken earlier see the new rows. MyCollectionActivity hands COLLECTION_LIST straight to a CollectionAdapter after a 1000 reply, so the identity of that list matters to real code. The merge belongs here, next to the replacement it is an alternative to.

I make it a switch on the task, off by default, and not a further constructor argument. The same task object may need both behaviours over its life: a refresh should replace, and a request for the next portion should add. A setter lets the caller flip between them before each run. It also leaves the existing ways of constructing the task alone, so the activity and CartJobsTest, which returns the task's COLLECTION_LIST, keep compiling and get the same list.

Overlap needs a rule. If something is added to the collection between two requests, rows probably shift and the last row of one portion can come back as the first row of the next. I drop from the reply every row that is equal to one already held, then add what is left. Comparing whole rows is cruder than comparing an identifier, but nothing in these lines tells me which key would identify a row, and guessing one would be worse. The cost is that a row whose fields changed in the meantime, or that the screen has written into, counts as new.

The comment above this branch says the cast is unchecked and that a wrong element type only shows when an element is read as a LinkedHashTreeMap. I want that to stay true. Looping over the reply with a typed variable would read each element and could fail right there. Calling removeAll on the reply's own list followed by addAll on the held one needs no such read. The reply's list is fresh from parsing, so shrinking it disturbs nobody. Two identical rows within a single reply are both kept, as they are today.

The caller also needs a way to tell that the end is reached. The size of the list would do only if the caller remembered the earlier size, so I expose the number of rows the last run brought in. It goes back to 0 at the start of getData, which means a run that throws, or one that ends with code 1001, reports 0 and not a leftover figure from the run before. In the adopting and replacing cases it is simply the size of the reply's list.

An empty portion works without special handling. With A, B and C held and an empty array in the reply, the present lines leave an empty list, while appending leaves the three rows and reports 0. A 1000 reply with no "result" at all is different: today, on a list that already exists, addAll receives null and throws after the list has been emptied. I leave the replacing path like that, since changing it is not asked for. When appending, a missing array means nothing new, so the held rows stay. When the first reply has no array, COLLECTION_LIST stays null as now, and the count must not trip over that.

Two comments have to follow. The one on COLLECTION_LIST says later replies refill the list, which is no longer the only outcome, and the header should mention the choice. Whether the server really hands out the collection in portions for a suitable request still has to be checked before a screen relies on this.

Tests should pin down the overlapping case in both modes, that the list object is the same one before and after appending, that an empty or absent array leaves held rows alone when appending, and that the count is 0 after a failed run that follows a successful one. A default run over an existing list should also be checked to replace its rows exactly as before.

@@ -4,6 +4,10 @@
  * Code 1001 only sets code and does not throw, so the caller must check code after a normal
  * return. An empty body throws, and network errors set exceptionType before being rethrown. The
  * callback hooks just call onSucceed or onFailed.
+ *
+ * A caller that loads the collection in parts can call setAppendResult(true) and run the task
+ * with json for the next part. The rows of that reply are then added behind the ones already
+ * held, and getNewRowCount tells how many rows the last run brought in.
  */
 package com.mx.talbetia.lord.network.task.collectionTask;
 
@@ -45,10 +49,18 @@
     public int code = 0;
     public static int networkStatus = 404;
     /**
-     * Null until the first 1000 reply; later replies refill this same list object, so any
-     * reference taken to it earlier sees the new rows.
+     * Null until the first 1000 reply; later replies refill this same list object, or extend it
+     * when appendResult is set, so any reference taken to it earlier sees the new rows.
      */
     public ArrayList<LinkedHashTreeMap<String, String>> COLLECTION_LIST=null;
+    /**
+     * False: a later reply replaces the rows held. True: it is added behind them.
+     */
+    private boolean appendResult = false;
+    /**
+     * Rows the last run put into COLLECTION_LIST; 0 if it failed or brought nothing new.
+     */
+    private int newRowCount = 0;
 
 
     public GetCollectionListTask(String preDialogMessage, Context context) {
@@ -68,6 +80,8 @@
     @SuppressWarnings("unused")
     @Override
     public void getData() throws Exception {
+        // Reset first, so that a failed run does not report the rows of the run before it.
+        newRowCount = 0;
         MyHttpclient myHttpclient = new MyHttpclient();
         // Each call gets its own client, which the finally block shuts down whether the request
         // succeeds or fails.
@@ -100,11 +114,15 @@
                     // the list's identity stays the same.
                     if (null==COLLECTION_LIST) {
                         COLLECTION_LIST = list;
+                        newRowCount = (null==list) ? 0 : list.size();
+                    }else if (appendResult) {
+                        appendNewRows(list);
                     }else {
                         // Removing the list from itself empties it, and the new rows are then
                         // appended in reply order, e.g. 3 old rows and 2 new rows leave 2.
                         COLLECTION_LIST.removeAll(COLLECTION_LIST);
                         COLLECTION_LIST.addAll(list);
+                        newRowCount = list.size();
                     }
                 } else if (map.get("code") != null
                         && !map.get("code").toString().equals("")
@@ -150,6 +168,36 @@
     public void onPreStart() {
     }
 
+    /**
+     * Adds the rows of a reply behind the ones already held, in reply order. Rows equal to a held
+     * one are left out, since two parts can overlap. A reply without rows changes nothing.
+     */
+    private void appendNewRows(ArrayList<LinkedHashTreeMap<String, String>> list) {
+        if (null==list) {
+            return;
+        }
+        // Works on whole lists, so no element is read as a LinkedHashTreeMap here.
+        list.removeAll(COLLECTION_LIST);
+        COLLECTION_LIST.addAll(list);
+        newRowCount = list.size();
+    }
+
+    /**
+     * Chooses what the next 1000 reply does to the rows already held: true adds to them, false
+     * (the default) replaces them. Set it before the task is run.
+     */
+    public void setAppendResult(boolean appendResult) {
+        this.appendResult = appendResult;
+    }
+
+    /**
+     * Number of rows the last run brought in. When appending, 0 after a 1000 reply means that
+     * the reply held no row that was not there already.
+     */
+    public int getNewRowCount() {
+        return newRowCount;
+    }
+
     public String getExceptionType() {
         return exceptionType;
     }
